Any change the user makes in the watch share grid is lost when the screen is recreated, for example after a rotation. The activity starts over, asks the server for the share list again and shows only the members the server already knows as shared, so taps not yet confirmed disappear without warning. The pending selection should survive the recreation and be shown again, checked, without another trip to the server. The server's list should still be fetched when no selection has been kept, such as when the list never finished loading before the screen was rebuilt.

Today nothing of the selection is kept across recreation. onCreate always starts from an empty mCheckArray and a zero mCheckedCount. When the bridge comes up, onBridgeCreated always shows the waiting dialog, calls performGetWatchParam(mWatchUid, 3) and calls initData(null). The grid is then rebuilt from the server's answer in onWatchShareListLoad. Taps made in onItemClick live only in mCheckArray and mCheckedCount, so a rotation between tapping and pressing the share button throws them away.

Take members A, B and C, with the server sharing only C. After loading, the order is C, A, B, with checks {0: true, 1: false, 2: false}. The user taps A at position 1, so the count becomes 2. After a rotation the new instance asks the server again and shows C, A, B with only C checked. A's check is gone.

I want the checked uids written to the saved state bundle and read back in onCreate. In onBridgeCreated, a restored list replaces the fetch: initData gets the restored uids and the method returns early, so neither the waiting dialog nor the request happens. initData already takes a list of uid strings and compares them with String.valueOf(getUid()), so saving the uids as strings in the same form lets the existing rebuild do the work. It also recomputes mCheckedCount from scratch, which keeps onWatchShareClick's array sizing right. In the example, the saved list holds C's and A's uids. initData walks the members in their own order, A, B, C, so the restored grid is A, C, B with checks {0: true, 1: true, 2: false} and a count of 2. The order can differ from the one before rotation, but the checked members still come first and the selection is the same.

I prefer this to saving positions or the raw SparseBooleanArray. Positions only mean something against the adapter order at save time, and getMembersNoWatch may return a different list after recreation. Uids survive that, and a uid whose member has gone is simply never matched.

The main edge case is saving before the server list has arrived. The adapter would then be empty or hold the all-unchecked grid from initData(null). Saving that would restore as "nobody shared" and skip the fetch, which overwrites the real state with a wrong one. I add a flag that is set only after a successful rebuild in onWatchShareListLoad, or after a restore. The state is saved only when the flag is true. A rotation before the load, or after a load that failed, therefore falls back to fetching as today. An empty saved list is different from an absent one: getStringArrayList returns null for a missing key. An empty list means the user deliberately unchecked everyone, and initData treats it as all unchecked, which is correct.

While collecting, I walk mCheckArray with keyAt and valueAt and skip keys at or beyond the adapter's count. initData overwrites positions 0 to n−1 but never clears the array, so stale keys from a longer earlier list could otherwise point past the end of the adapter.

What also has to change: an import for ArrayList, since putStringArrayList needs that type, a bundle key constant, and the override of onSaveInstanceState. I declare the override public so it compiles whatever visibility the base activity declares. Nothing changes for the caller that starts this activity with a "uid" extra. A fresh launch has no saved bundle and behaves exactly as before.

A test should check four things. A selection toggled after a successful load survives recreation with the same set of checked uids and the right count. A recreation before the load still triggers the fetch. Recreating after everyone was unchecked restores an all-unchecked grid without fetching. Pressing share after a restore sends exactly the restored uids.

@@ -30,6 +30,7 @@
 import dorlavo.solomo.qinmi.security.ThumbCache;
 import dorlavo.solomo.qinmi.service.IBridgeCallback;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class WatchShareActivity extends CompatActivity
@@ -46,11 +47,24 @@
     private long mWatchUid;
     //选中个数
     private int mCheckedCount = 0;
+    //重建前保存的选中uid
+    private ArrayList<String> mRestoredUids;
+    //分享列表是否已成功加载
+    private boolean mShareListLoaded = false;
+    private static final String STATE_CHECKED_UIDS = "checked_uids";
 
 
     @Override
     protected void onBridgeCreated()
     {
+        if(mRestoredUids != null)
+        {
+            // Rebuild from the selection saved before recreation instead of asking the server
+            // again, so unsent changes are kept.
+            initData(mRestoredUids);
+            mShareListLoaded = true;
+            return;
+        }
         showWaitingDialog(true, R.string.msg_later);
         //读取分享列表
         performGetWatchParam(mWatchUid, 3);
@@ -135,6 +149,11 @@
         mWatchGridView.setOnItemClickListener(mWatchShareAdapter);
         //手表id
         mWatchUid = getIntent().getLongExtra("uid", 0);
+        //恢复选中状态
+        if(savedInstanceState != null)
+        {
+            mRestoredUids = savedInstanceState.getStringArrayList(STATE_CHECKED_UIDS);
+        }
     }
 
     @Override
@@ -142,6 +161,29 @@
     {
         mLog.v("onPause");
         super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Only a selection built on a loaded share list is worth keeping; otherwise the list is
+        // fetched again after recreation.
+        if(!mShareListLoaded)
+        {
+            return;
+        }
+        UserAdapter adapter = mWatchShareAdapter;
+        ArrayList<String> uids = new ArrayList<String>();
+        for(int i = 0; i < mCheckArray.size(); i++)
+        {
+            int position = mCheckArray.keyAt(i);
+            if(mCheckArray.valueAt(i) && position < adapter.getCount())
+            {
+                uids.add(String.valueOf(adapter.getItem(position).getUid()));
+            }
+        }
+        outState.putStringArrayList(STATE_CHECKED_UIDS, uids);
     }
 
     @Override
@@ -196,6 +238,7 @@
                         public void run()
                         {
                             initData(userlist);
+                            mShareListLoaded = true;
                         }
                     });
                 }
